A shop record holds its longitude and latitude only as text, so anyone who wants to know how far a shop is from a given point must parse that text and guard against bad values first. Let a shop report its distance in metres from a point in decimal degrees. Missing, non-numeric or out-of-range stored coordinates should give not-a-number, never an exception or a misleading figure.

The bean keeps longitude as a String, and the comment above it admits the cost: any distance calculation has to parse the text first and cope with null or non-numeric values. The latitude setter stores whatever it receives. ChamenShopActivity fills both values along with the rest of the record except the id, so a shop normally carries what a distance needs, yet the bean offers only the raw strings. Each place that wants a distance would have to repeat the parsing and the trigonometry, and could easily handle bad text differently.

I want the calculation on the bean, next to the coordinate accessors, and I want the fields left as strings. Changing them to double would break the setters that the activity calls and might disturb how the column is read and written. The method takes the other point as two doubles and uses the haversine formula, which needs nothing beyond Math and behaves well for points close together. The earth radius is a local variable, not a static constant: the mapping is annotation driven and probably inspects fields by reflection, so I would rather not introduce a field without a Column annotation.

Unusable text needs an answer that cannot pass for a distance. Zero would make a broken shop look nearest, and -1 would do the same in an ascending sort. NaN flows through the arithmetic by itself, including Math.min and Math.asin, so no separate branch is needed in the formula, and Double.compare orders it after every real distance. Callers should test it with Double.isNaN, since an == comparison with NaN is always false. The range check allows 90 degrees for latitude and 180 for longitude, both inclusive, and its negative outcome also catches text such as "NaN" or "Infinity", which parseDouble accepts.

Take a shop with latitude "31.0" and longitude "121.0", measured against 32.0 and 121.0. Today the bean can only hand back the two strings; with the method it answers about 111195 metres, one degree along a meridian. If the longitude is an empty string, parseDouble throws NumberFormatException, which becomes NaN. A latitude of "121.47", as happens when the two values are swapped, is numeric but beyond 90, so it gives NaN too. Surrounding spaces are trimmed before parsing.

Tests should pin the one-degree case within a small tolerance, zero for the same point, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. They should also confirm that the getter still returns the stored string untouched. Two limits remain. A stored "0" pair counts as a real position, because nothing here says it means unset. The caller's point must also use the same coordinate system as the stored values, which the method cannot verify, so its comment has to say so. The comment on the longitude field needs rewording as well, since it would otherwise still claim that every distance calculation must do its own parsing.

@@ -69,8 +69,9 @@
     private String updatedby;// 更新人
 
     /**
-     * Coordinates are stored as strings, so any distance or map calculation has to parse them
-     * first and cope with null or non-numeric text, which this class accepts without complaint.
+     * Coordinates are stored as strings, and null or non-numeric text is accepted without
+     * complaint. distanceTo parses them and answers NaN when they are unusable; any other map
+     * calculation still has to parse them itself.
      */
     @Column(name = "longitude")
     private String longitude;// 经度
@@ -223,6 +224,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or NaN when
+     * a stored coordinate is missing, not numeric or out of range. The point is in decimal degrees
+     * and must use the same coordinate system as the stored values.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double earthRadius = 6371000;// mean radius in metres
+        double fromLatitude = parseDegrees(latitude, 90);
+        double fromLongitude = parseDegrees(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDatatype() {
         return datatype;
     }
